Starting a script in the sensor script player disables every control until the file has loaded. A slow load cannot be abandoned, and the user can only wait. If the script loader throws instead of returning a result, the panel stays in that fully disabled state for good. No error is shown, and nothing short of reopening the panel brings it back.

While a load is running, the stop button should stay available and cancel it. Cancelling should return the panel to its ready state with the file name editable again. A load that finishes after it was cancelled must be ignored. A loader that throws should be reported with the usual failure message, just like a script that cannot be loaded. A load that was cancelled and is still running in the background must not keep the application from exiting.

When start is pressed in READY_TO_PLAY, performStartAction moves to PREPARE_SCRIPT. That case of the setState switch disables all five controls: start, pause, stop, the text field and browse. An anonymous Runnable on a fresh thread then calls scriptLoader.loadScript with the text of the field. It hands the result to an invokeLater runnable, which either shows the ERROR_MSG dialog and goes to READY_TO_PLAY, or binds the slider, creates and starts a ScriptPlayer and goes to PLAYING. The invokeLater call is the only path out of PREPARE_SCRIPT.

That causes two concrete problems. First, nothing the user can press is enabled in PREPARE_SCRIPT, so a load that takes a long time cannot be abandoned. Second, the loader thread has no handling around loadScript. If it throws, for example an IllegalArgumentException for a malformed file, the thread dies before invokeLater is ever reached. The state stays PREPARE_SCRIPT and all five controls stay disabled permanently. Both problems come from the same design: the loading phase has exactly one exit, and only the loader thread can reach it.

I want two more exits, a user cancellation and a failed load, without letting a late result do anything harmful. The key is to represent the load itself as an object the controller can hold and later disown. I introduce a small inner class of Controller, ScriptLoadTask, that implements Runnable. It is built on the event thread with the file name taken from the field at that moment. The controller keeps the current one in a new pendingLoad field. When its result arrives on the event thread, the task first checks whether it is still the pending load. If it is not, it returns without touching the player, the slider or the state.

There is an alternative: keep the anonymous Runnable and add a volatile cancelled flag, or interrupt the thread on stop. A flag works, but an identity check on pendingLoad also covers the case of a cancelled load being overtaken by a newer one. Cancel, start again, and the first load's result must not land on top of the second. A single boolean shared between loads cannot tell those apart. Interrupting the thread would only help if ScriptLoader reacts to interrupts, which it probably does not, since it is a plain synchronous loadScript call. So the cancelled load keeps running to its end and its result is dropped. For the same reason the loader thread becomes a daemon thread with a descriptive name, so an abandoned, slow or hung load cannot keep the JVM alive on its own.

Catching the failure goes into ScriptLoadTask.run. A RuntimeException from loadScript is turned into a null script, and the existing null path then shows ERROR_MSG and returns to READY_TO_PLAY. I deliberately keep the same dialog text and the same "Error" title, so a user sees one message for any failed load, and I widen the ERROR_MSG comment to say it now covers a throwing loader too. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something the panel can sensibly recover from, and swallowing them would hide real trouble.

Reading the field moves from the loader thread to performStartAction, on the event thread. The old comment justified the off-thread read by the field being disabled during PREPARE_SCRIPT. That remains true, but passing the name in through the task constructor removes the need for the argument entirely, and the comment goes with it.

The stop button has to be usable during a load, so the PREPARE_SCRIPT case of setState now enables stopButton and still disables the other four. performStopAction accepts PREPARE_SCRIPT in its assertion and clears pendingLoad before it does what it does today. When a load is pending, scriptPlayer is null, so the tryStop branch is skipped. setScriptPlayer(null) is a harmless detach, and setState(READY_TO_PLAY) re-enables start, the field and browse. The file name could not change during the load because the field was disabled, so it is still non-blank and READY_TO_PLAY is the right target.

updateControllerState needs to respect a pending load too. Today it derives the state purely from the text and the player. If it ran during a load, it would compute READY_TO_PLAY and enable start while the previous load is still in flight. A second press would then start a second loader thread, and the old code would have no way to tell which result is current. During a load, scriptPlayer is null and the text field is disabled, so its events are unlikely, but the method is reachable through propertyChange and failure. I make it hold PREPARE_SCRIPT and return early whenever pendingLoad is non-null, so the invariant does not depend on which listeners happen to be quiet. performStartAction also asserts pendingLoad == null next to the existing scriptPlayer assertion.

Locking needs some care. The controller methods are synchronized, and the new finish step claims the pending load and, on success, creates and starts the player inside synchronized (Controller.this). The failure dialog is modal, though, and the old invokeLater runnable showed it without holding any lock. Keeping the dialog inside the block would make any other thread that reaches a synchronized controller method wait behind the user. So finish claims the load and handles success under the lock. It then leaves the block and shows the dialog before setState(READY_TO_PLAY), the same order as today. While the dialog is up, pendingLoad is already null and the state is still PREPARE_SCRIPT. Because the dialog is modal, the stop button cannot be pressed in that window. Even if updateControllerState ran, it would only move to READY_TO_PLAY a moment early, and the later setState would be a no-op.

Take a file name "a.xml" whose load takes several seconds. Today, pressing start leaves start, pause, stop, field and browse all disabled until the load returns, and there is nothing to do but wait. With the new code the same press leaves only stop enabled. Pressing it sets pendingLoad to null and moves to READY_TO_PLAY with start, field and browse enabled. When "a.xml" finally loads, finish sees that pendingLoad is not itself and returns. No player is created, the slider binding is not replaced, and the state stays READY_TO_PLAY.

Now suppose loadScript throws for "bad.xml". Today the loader thread terminates with an uncaught exception, no event is ever posted, and the panel stays in PREPARE_SCRIPT with every control disabled. With the new code the exception becomes a null script. finish shows the ERROR_MSG dialog and sets READY_TO_PLAY, exactly as for a loader that returns null.

Several comments become false and need mending: the class header's one-line description of loading, the ERROR_MSG note, the updateControllerState description, and the performStartAction and performStopAction notes, which now mention cancellation. I also document the State constants individually, since PREPARE_SCRIPT now carries behaviour a reader should not have to reconstruct from the switch. Caller-facing behaviour stays the same: the constructor and bind keep their signatures, and SensorControllersPanel still creates the panel from its strings map and binds it to a sensor. No new string key is needed because no new text is shown.

A test should pin down several things. In PREPARE_SCRIPT, stop is the only enabled control. Stopping during a load leads to READY_TO_PLAY, and a result delivered afterwards changes neither the state nor scriptPlayer. Cancelling and then starting again means only the second load's result creates a player. A loader that throws ends in READY_TO_PLAY rather than staying in PREPARE_SCRIPT. Pause and stop from PLAYING and PAUSED must keep behaving as before.

@@ -5,7 +5,10 @@
  * ScriptLoader and hands it the browse button, file name field and slider. The Controller keeps a
  * State value that decides which controls are enabled. It recomputes that state on the event
  * dispatch thread whenever the file name text or the current ScriptPlayer reports a change.
- * Loading runs on a separate thread, and the result is passed back to the event thread.
+ * Loading runs on a separate thread, and the result is passed back to the event thread. A pending
+ * load can be cancelled with the stop button; its result is then dropped when it arrives. A loader
+ * that throws is reported like one that finds no script, so the panel never stays locked in the
+ * loading state.
  */
 package com.sun.kvem.sensor.impl;
 
@@ -42,8 +45,8 @@
 class ScriptPlayerPanel extends JPanel {
 
     /**
-     * Text for the error dialog shown when loading a script returns null, read from the "failure"
-     * key.
+     * Text for the error dialog shown when loading a script returns null or throws, read from the
+     * "failure" key.
      */
     private final String ERROR_MSG;
     private JPanel insidePanel = new JPanel();
@@ -164,9 +167,25 @@
         invalidate();
     }
 
+    /**
+     * The control states of the panel. Only PREPARE_SCRIPT is tied to a pending load; the others
+     * follow the file name text and the current player.
+     */
     private static enum State {
 
-        NO_SCRIPT_NAME, READY_TO_PLAY, PREPARE_SCRIPT, PLAYING, PAUSED,;
+        /** The file name is blank, so there is nothing to start. */
+        NO_SCRIPT_NAME,
+        /** A file name is given and no player is attached. */
+        READY_TO_PLAY,
+        /**
+         * A load is pending on the loader thread. Only stop is enabled, and pressing it cancels
+         * the load.
+         */
+        PREPARE_SCRIPT,
+        /** The attached player is running. */
+        PLAYING,
+        /** The attached player is paused and can be resumed or stopped. */
+        PAUSED,;
     }
 
     class Controller implements ScriptFailureListener, PropertyChangeListener {
@@ -183,6 +202,12 @@
         private JButton browseButton;
         private JSlider progressSlider;
         private Binding<Integer, Integer> timeSliderBinding;
+        /**
+         * The load started by the last start from READY_TO_PLAY, or null when none is pending. Stop
+         * clears it, and a finishing load whose task is no longer this one is ignored. Read and
+         * written only on the event thread.
+         */
+        private ScriptLoadTask pendingLoad;
 
         public Controller(ScriptLoader scriptLoader) {
             this.scriptLoader = scriptLoader;
@@ -250,9 +275,15 @@
          * The text first picks NO_SCRIPT_NAME or READY_TO_PLAY, then the player's flags override
          * it. For example, with text "a.xml" and a paused player, the state becomes READY_TO_PLAY
          * and then PAUSED. A finished player is detached and the state is READY_TO_PLAY even if
-         * the text is blank.
+         * the text is blank. While a load is pending the state stays PREPARE_SCRIPT, so no stray
+         * event can enable start in the middle of a load.
          */
         private synchronized void updateControllerState() {
+            if (pendingLoad != null) {
+                setState(State.PREPARE_SCRIPT);
+                return;
+            }
+
             if ("".equals(textComponentAdapter.getText().trim())) {
                 setState(State.NO_SCRIPT_NAME);
             } else {
@@ -288,7 +319,8 @@
                 case PREPARE_SCRIPT:
                     startButton.setEnabled(false);
                     pauseButton.setEnabled(false);
-                    stopButton.setEnabled(false);
+                    // Stop stays available so a slow load can be cancelled.
+                    stopButton.setEnabled(true);
                     fileNameTextField.setEnabled(false);
                     browseButton.setEnabled(false);
                     break;
@@ -353,46 +385,26 @@
         }
         
         /**
-         * From READY_TO_PLAY, PREPARE_SCRIPT disables every control while the file loads on a new
-         * thread, so the event thread stays free. From PAUSED, the same player is restarted, and
-         * its property events bring the state to PLAYING.
+         * From READY_TO_PLAY, PREPARE_SCRIPT disables every control but stop while the file loads
+         * on a new thread, so the event thread stays free; stop cancels that load. From PAUSED,
+         * the same player is restarted, and its property events bring the state to PLAYING.
          */
         synchronized void performStartAction() {
             if (state == State.READY_TO_PLAY) {
                 assert scriptPlayer == null;
+                assert pendingLoad == null;
+
+                // The name is read here, on the event thread, so the loader thread never touches
+                // the text field.
+                ScriptLoadTask load = new ScriptLoadTask(fileNameTextField.getText());
+                pendingLoad = load;
 
                 setState(State.PREPARE_SCRIPT);
 
-                Thread t = new Thread(new Runnable() {
-
-                    public void run() {
-                        // Reading the field off the event thread relies on it being disabled in
-                        // PREPARE_SCRIPT, so the name cannot change mid-load.
-                        final ScriptLoader.Script script = scriptLoader.loadScript(fileNameTextField.getText());
-
-                        // The outcome is applied on the event thread, because setState asserts it
-                        // and the player and slider are Swing-facing.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                if (script == null) {
-
-                                    JOptionPane.showMessageDialog(null, ERROR_MSG,
-                                            "Error",
-                                            JOptionPane.ERROR_MESSAGE);
-
-                                    setState(State.READY_TO_PLAY);
-                                } else {
-                                    bindTimeSlider(script);
-                                    setScriptPlayer(new ScriptPlayer(script));
-                                    scriptPlayer.start();
-                                    setState(State.PLAYING);
-                                }
-                            }
-                        });
-                    }
-                });
-
+                Thread t = new Thread(load, "Sensor script loader");
+                // A cancelled load still runs to its end, so it must not hold the application
+                // open.
+                t.setDaemon(true);
                 t.start();
             } else if (state == State.PAUSED) {
                 if (scriptPlayer != null) {
@@ -437,10 +449,14 @@
 
         /**
          * The player is detached before its stop settles, so its later events are filtered out and
-         * READY_TO_PLAY holds.
+         * READY_TO_PLAY holds. During PREPARE_SCRIPT there is no player yet; the pending load is
+         * dropped instead, and its result is ignored when it arrives.
          */
         public synchronized void performStopAction() {
-            assert state == State.PLAYING || state == State.PAUSED;
+            assert state == State.PLAYING || state == State.PAUSED
+                    || state == State.PREPARE_SCRIPT;
+
+            pendingLoad = null;
 
             if (scriptPlayer != null) {
                 scriptPlayer.tryStop();
@@ -452,6 +468,69 @@
         }
 
         /**
+         * One load of one file name. It is the pending load from the moment start creates it until
+         * it finishes or stop cancels it. A task that is no longer pending has its result dropped,
+         * so a cancelled load never creates a player or drives the slider.
+         */
+        class ScriptLoadTask implements Runnable {
+
+            private final String fileName;
+
+            ScriptLoadTask(String fileName) {
+                this.fileName = fileName;
+            }
+
+            public void run() {
+                ScriptLoader.Script loaded;
+
+                try {
+                    loaded = scriptLoader.loadScript(fileName);
+                } catch (RuntimeException e) {
+                    // A loader that throws is treated like one that returns null, so the panel
+                    // always leaves PREPARE_SCRIPT.
+                    loaded = null;
+                }
+
+                final ScriptLoader.Script script = loaded;
+
+                // The outcome is applied on the event thread, because setState asserts it and the
+                // player and slider are Swing-facing.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        finish(script);
+                    }
+                });
+            }
+
+            private void finish(ScriptLoader.Script script) {
+                synchronized (Controller.this) {
+                    // Stop cancelled this load, or a newer load has replaced it.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+
+                    pendingLoad = null;
+
+                    if (script != null) {
+                        bindTimeSlider(script);
+                        setScriptPlayer(new ScriptPlayer(script));
+                        scriptPlayer.start();
+                        setState(State.PLAYING);
+                        return;
+                    }
+                }
+
+                // The dialog is modal, so it is shown without holding the controller.
+                JOptionPane.showMessageDialog(null, ERROR_MSG,
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+
+                setState(State.READY_TO_PLAY);
+            }
+        }
+
+        /**
          * Only an approved choice changes the text; setText then fires the adapter event that
          * moves the state to READY_TO_PLAY.
          */
